On the teacher attendance screen, refusing the location permission does nothing visible. The teacher is never told that the refusal is the reason no location arrives, nor how to undo it. When the permission is refused, the location card should say so and offer a way to the app's system settings. Coming back from there should try the location again, so that a mistaken refusal is easy to repair.

The callback of permLauncher handles only one outcome. If any entry in granted is true, it calls viewModel.onLocationPermissionGranted(); otherwise it does nothing. The location card prints s.locationStatus, or a dash when that is blank, and the view model is not told about a refusal here. The only prepared message nearby is gpsOff, which is about GPS being switched off. That is a different problem with a different remedy, so a refusal needs its own text.

A snackbar would be the smallest answer, since snackbar already exists on this screen, but it disappears while the problem remains. Android can also stop showing the permission dialog after repeated refusals, and then tapping the card again cannot help. I therefore keep the refusal as screen state and show a red explanation in the location card, with a button that opens the app's details page in the system settings. The state stays in the composable because the permission result arrives there, so the view model's interface does not have to change.

The result map needs careful reading. With fine location false and coarse location true, the present code calls onLocationPermissionGranted(), and the new code still does so and leaves permissionDenied false. With both false, the present code does nothing, whereas the new code sets permissionDenied to true and the card explains the problem. An empty map is a third case: the contract returns it when the request is interrupted. On an empty map none { it } is true, so that check alone would report a refusal nobody made. The isNotEmpty() condition prevents this, and an interrupted request stays silent as it does today.

The message must also go away once it is no longer true. The settings page returns no useful result, so its launcher ignores the value, clears permissionDenied and calls viewModel.fetchLocation(). Tapping the card clears the flag in the same way before fetching. If the permission is still missing, fetchLocation() probably leads to another permission request through the event collector, and a new refusal sets the flag again; that path should be checked in the view model. The message is also hidden whenever s.distanceMeters has a value, because a known distance means that a location did arrive, even if the fetch was started from elsewhere on the screen.

The new texts go through tr with English defaults, like the other labels, so translations for the two new keys probably have to be added separately. A UI test should pin down four results: all false shows the message and the button, one true shows neither and calls onLocationPermissionGranted(), an empty map shows neither, and returning from the settings clears the message and fetches the location again.

@@ -1,5 +1,8 @@
 package com.ralvavik.school.features.teacherattendance.presentation
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +51,16 @@
     val state = viewModel.state.collectAsState()
     val s = state.value
     val snackbar = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    val permissionDenied = remember { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so just try the location again.
+        permissionDenied.value = false
+        viewModel.fetchLocation()
+    }
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        // An empty map means the request was interrupted, not refused.
+        permissionDenied.value = granted.isNotEmpty() && granted.values.none { it }
         if (granted.values.any { it }) viewModel.onLocationPermissionGranted()
     }
     val gpsOff = tr("attendance.gps_off", "Turn on location (GPS) to check in.")
@@ -80,9 +94,22 @@
                 }
             }
             item {
-                IosCard(padding = 16.dp, onClick = { viewModel.fetchLocation() }) {
+                IosCard(padding = 16.dp, onClick = { permissionDenied.value = false; viewModel.fetchLocation() }) {
                     Text(tr("attendance.location", "Location"), fontWeight = FontWeight.SemiBold)
                     Text(s.locationStatus.ifBlank { "—" })
+                    if (permissionDenied.value && s.distanceMeters == null) {
+                        Text(tr("attendance.location_denied", "Location permission was refused. Allow it in the app settings to check in."),
+                            Modifier.padding(top = 8.dp), color = IosRed)
+                        OutlinedButton(
+                            onClick = {
+                                settingsLauncher.launch(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                            },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text(tr("attendance.open_settings", "Open settings"))
+                        }
+                    }
                     s.distanceMeters?.let { d ->
                         val radius = s.schoolZone?.radiusMeters ?: 0
                         Text(tr("attendance.distance", "%d m from school (allowed %d m)", d.toInt(), radius),
